When the user moves an earlier wheel of the character picker, every later wheel jumps back to its first entry, even if the new list contains the very entry the user had picked there. Someone correcting only the first wheel has to find their second and third choices again.

Let a screen turn on, through `setKeepChoices(boolean)`, that later wheels return to the entry last chosen on them whenever the new list offers the same text, and to the first entry otherwise. Passing over lists without that entry must not lose the choice. Setting a provider starts afresh. Pickers that don't ask for this behave as today.

The cause sits at the end of the loop in `reload`. Once a wheel has its new displayed values, `wheel.setValue(0)` puts it on the first entry unconditionally. The change handler calls `reload(level + 1)` after every move, so each movement of an earlier wheel sends all later wheels back to index 0. For unrelated lists that is the only sensible start, but linked lists often share entries, and there the user loses a choice that would still be valid.

The match has to go by text rather than by index. Suppose the second wheel shows North, Centre, South for the first entry of wheel one, and Harbour, North, Centre for the second. The user picks Centre, which is index 1, and then moves wheel one on by one. Today the second wheel gets value 0 and shows Harbour. Keeping the index would show North, which nobody picked. Looking up Centre in the new list gives index 2, which is what the user means.

The obvious short route is to read the text a wheel shows just before its list is replaced and look that up. I don't want it, because `NumberPicker` reports each value it passes while scrolling, not only the one it stops on. If a fling on wheel one crosses an entry whose list is East, West, the second wheel falls to East there, and from then on East would be the text being carried along. The user's Centre would be gone although the final list might contain it.

So I keep what was chosen separately from what is shown: one string per wheel in a `chosen` array, written only when the user moves that wheel or when `setCurrentItems` sets it. `reload` reads it and never writes it. In the same example, crossing East, West gives `indexOf` equal to -1, which `Math.max` turns into 0, so East shows for a moment. Scrolling back to the first entry finds Centre at index 1 again, where the present code would leave the wheel on North.

In the change handler the recording belongs before the reload. The picker already holds the new value when it calls the handler, so `option(level)` gives the text just picked, and the lists of that level are not touched by `reload(level + 1)`. Recording happens whether or not the option is on. That costs one assignment, and it means a screen that turns the option on later still benefits from earlier choices.

`setCurrentItems` counts as a choice too, since a preset should survive a move of an earlier wheel just as a scrolled one does. It clamps each index and sets the wheel, so I record the text right after that. For a level with an empty list there is nothing to record, and an older text should not linger once the whole selection has been replaced, so the entry goes to null first. The explicit index still wins: the preceding reload may place a later wheel by text, but the next pass of the loop sets it by index. The comment there says the reload resets the later wheels, which is no longer always so, and needs rewording, as does the file's opening comment.

A new provider may carry entirely different data, so a text remembered from the old one has no claim on it. `setOptionsProvider` therefore starts with an empty `chosen` array before `reload(0)`, and all wheels begin on their first entry as they do now. A screen that wants a preset calls `setCurrentItems` afterwards; the city dialog passes 3, 0, 0 to it.

The option has to be off by default. The city dialog relies on the present reset, probably without thinking about it, and it also listens for option changes, so a different default would alter the strings it receives. With the flag off, the value passed in `reload` is still the constant 0. The setter moves no wheel by itself; it only governs later reloads, which spares it a notification of its own.

Two details of the lookup matter. Null must not reach `indexOf`, because some immutable lists throw on it, so a wheel without a recorded choice goes straight to 0. An empty list yields -1 and hence 0, which fits the 0..0 range described in the comment below. If a list holds the same text twice, the lookup picks the first occurrence; the text is all there is to compare, so I accept that.

A test should drive the picker with a small provider and read the strings given to the listener. With the option off, moving wheel one must report the first entries of the later wheels. With it on, it should pin the shared entry at a different index, the fallback when the entry is missing, the return of the choice after passing such a list, and a third wheel following a kept second one. It should also check that a new provider forgets earlier choices and that explicit indices win over remembered texts.

@@ -1,8 +1,10 @@
 /*
  * Keeps three NumberPicker wheels in a chain. A change at one level reloads every later level from
- * the OptionsProvider, resets those wheels to their first entry and reports the three strings
- * shown. The options list mirrors what each wheel displays, and the wheels' current values are the
- * indices passed back to the provider, so reload must update both together.
+ * the OptionsProvider, puts those wheels on their first entry (or, with setKeepChoices(true), on
+ * the entry last chosen there if the new list has it) and reports the three strings shown. The
+ * options list mirrors what each wheel displays, and the wheels' current values are the indices
+ * passed back to the provider, so reload must update both together. The chosen array is different:
+ * it holds what was picked, not what is shown, so reload reads it but never writes it.
  */
 package com.galberex.yikatong.view.characterpickerlib;
 
@@ -24,6 +26,9 @@
     private final List<List<String>> options = new ArrayList<>();
     private OptionsProvider provider;
     private OnOptionChangedListener onOptionChangedListener;
+    // The text last picked on each wheel, by the user or by setCurrentItems; null if none was.
+    private String[] chosen = new String[wheels.length];
+    private boolean keepChoices;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Only the moved wheel is recorded. The later ones may fall back to their first
+                    // entry while this one scrolls past, and that is not a choice.
+                    chosen[level] = option(level);
                     // For the last wheel this is reload(3), which loops over nothing.
                     reload(level + 1);
                     notifyChanged();
@@ -54,18 +62,35 @@
 
     public void setOptionsProvider(OptionsProvider provider) {
         this.provider = provider;
+        // Choices made among the old provider's options mean nothing to the new one.
+        chosen = new String[wheels.length];
         reload(0);
+    }
+
+    /**
+     * Sets where the later wheels go when an earlier one changes. By default they return to their
+     * first entry. With true, each returns to the entry last chosen on it, compared by text, if
+     * its new list has that entry, and to the first entry otherwise. A choice is remembered until
+     * another is made on the same wheel or a provider is set.
+     *
+     * The wheels do not move on this call; it takes effect from the next change.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
         int[] items = {option1, option2, option3};
         for (int level = 0; level < wheels.length; level++) {
             List<String> list = options.get(level);
+            // An empty wheel has nothing to choose, and its older choice is replaced all the same.
+            chosen[level] = null;
             if (!list.isEmpty()) {
                 // Indices are clamped to the list, so 5 on a three-entry wheel becomes 2 and -1
-                // becomes 0. The reload that follows resets the later wheels, and the next pass of
-                // the loop then sets them.
+                // becomes 0. The reload that follows refills the later wheels, and the next pass of
+                // the loop then sets them, whatever entry the reload put them on.
                 wheels[level].setValue(Math.max(0, Math.min(list.size() - 1, items[level])));
+                chosen[level] = option(level);
             }
             reload(level + 1);
         }
@@ -93,7 +118,12 @@
             if (!list.isEmpty()) {
                 wheel.setDisplayedValues(list.toArray(new String[0]));
             }
-            wheel.setValue(0);
+            int start = 0;
+            if (keepChoices && chosen[level] != null) {
+                // indexOf gives -1 if the new list lacks the chosen entry, which becomes the first.
+                start = Math.max(0, list.indexOf(chosen[level]));
+            }
+            wheel.setValue(start);
             // An empty level keeps a 0..0 range and is hidden, and option() then returns an empty
             // string for it.
             wheel.setVisibility(list.isEmpty() ? INVISIBLE : VISIBLE);
